A table of contents row keeps reacting to its article after the row has left the window. It goes on receiving change notifications until it is given another article, so a discarded row may never stop. Each change still queues display work for something nobody sees, and the article can keep the dead row reachable.

A row should follow its article only while it is attached to a window. When it comes onto the screen, first time or again, it must show the article's current thumbnail, kicker and title. Rows on screen must keep updating as they do now.

The row subscribes to its article in setArticle and nowhere else. It first takes _propertyChangedHandler off the previous article's changed signal, if there was one, then stores the new article and adds the handler to that one. The only thing that ends a subscription there is a later call to setArticle. Nothing ties it to the row being on screen, so a row that is dropped for good stays subscribed to the last article it was given.

The handler posts a new UpdateRunnable for the enclosing view on every dispatch. That runnable holds the view through a WeakReference and checks that it is still there, which shows the intent not to keep dead rows alive. The handler defeats this, because it is an inner object of the view and names TocListItemView.this. If the signal holds its handlers strongly, which is probable but should be checked, the article keeps the handler, the handler keeps the row, and the row keeps its context. Even if the signal holds them weakly, the row does pointless work until it is collected.

Take a row showing an article titled "Spring" whose list is closed. The title then becomes "Summer". Under the present lines the handler fires, a runnable is posted, the view is still reachable, and syncWithArticle runs for a row outside any window. Under the new lines the row has unsubscribed on detach, so the change reaches no handler of that row. If the row is attached again later, it syncs at that moment and shows "Summer".

The natural boundary is the pair of window callbacks the platform gives every view. I considered asking the adapter to release its rows, but it only knows when it hands an article to a row, through setArticle on the convertView. It is not the right place to learn that a row has been thrown away. Making the handler itself hold a weak reference is another option suggested by UpdateRunnable, but it leaves an empty handler registered on the article for each discarded row, and it does nothing for a row that is off screen yet still reachable.

So the rule becomes that the row is subscribed exactly when it is attached and has an article. Both startListening and stopListening test that same condition. This matters for removal: today remove is called only for a handler that was added, and I do not want to start relying on how the signal treats a handler it does not know. In onDetachedFromWindow the unsubscribe therefore has to come before the attached flag is cleared, otherwise the condition would be false and nothing would be removed.

In setArticle the order stays as it is in spirit: leave the old article, store the new one, join the new one, then sync. The sync still happens whether or not the row is attached. An adapter fills a row before handing it over, and the list may measure it before it enters the window, so postponing the content until attachment could give it the wrong height. The null check at the top and its exception are untouched.

Subscribing later opens a gap between setArticle and attachment in which a change would go unnoticed. The attach callback has to close it. The simplest answer is to sync on every attach, but each freshly created row would then be filled twice in a row, thumbnail included. Instead the row remembers the thumbnail, kicker and title it last put on display, and on attach compares them with the article. If all three match, there is nothing to do.

As an example, a new row gets an article with kicker "Travel" and title "Spring", and its thumbnail loads. If nothing changes before attachment, the comparison succeeds and no second sync runs. If the title becomes "Summer" in between, the comparison of "Summer" with "Spring" fails and the row syncs. The present lines handle that second case through the early subscription, so the comparison is what keeps the result the same for the user.

The order inside onAttachedToWindow is deliberate as well. The handler is added first and the comparison follows. A change made between the two steps then either shows up in the comparison or arrives through the handler, or both, and a redundant sync is harmless. The other order would leave a small window in which a change made on another thread is lost.

A row that has been detached is a different case from one that has not yet been attached. It may have been away for a long time, and a thumbnail could have been rewritten under the same Uri, which comparing values cannot detect. For that reason detaching marks the display as stale, and the next attach syncs unconditionally. Any sync clears the mark, including one caused by setArticle while the row is away. A remembered thumbnail also counts only if a bitmap was actually obtained; a failed one is stored as null, so the comparison fails and attaching tries again.

Work already queued needs attention too. A change can be dispatched just before the row leaves, with its runnable still waiting. Because the handler creates a new UpdateRunnable each time, there is nothing to hand to removeCallbacks. I keep one runnable per row, post that, and cancel it when the row stops listening. Cancelling during setArticle is safe, since a full sync follows in the same call. The runnable keeps its weak reference, so storing it in the row does not alter how long the row lives.

Cancelling is not quite enough if the signal is dispatched from another thread, which the use of post suggests is possible. A dispatch already under way could post after the detach has finished. The runnable therefore also checks that the row is attached before it syncs. Skipping is safe because the stale mark guarantees a sync on the next attach. The attached flag is written in the window callbacks and read in setArticle and the runnable, all of which should be on the UI thread, so it needs no locking.

Two situations should stay uneventful. A row attached with no article has nothing to follow or compare, so the attach callback must not touch the article in that case; the subscribe condition and the guard before the comparison both cover it. Being given the same article twice while attached removes the handler and adds it again, as now, so it is never registered twice. Neither setArticle nor getArticle changes its signature, so the adapter's call needs no change, though the description of setArticle should say that the row follows its article only while attached.

Tests should pin the lifecycle instead of the helpers. An attached row whose article changes title updates after the queue runs. A detached row no longer has its handler on the signal, and a runnable posted before the detach leaves its text alone. A change made between setArticle and the first attach is visible after attaching, as is one made while detached. Swapping articles on an attached row leaves it reacting to the second only, and a row attached without any article does not throw. Counting thumbnail loads over setArticle and a first attach would guard against the double fill.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -42,7 +43,7 @@
 	private final Signal.Handler<List<PropertyChange<Article>>> _propertyChangedHandler = 
 			new Signal.Handler<List<PropertyChange<Article>>>() {
 				public void onDispatch(java.util.List<PropertyChange<Article>> changedProperties) {
-					post(new UpdateRunnable(TocListItemView.this));
+					post(_updateRunnable);
 				}
 			};
 
@@ -55,6 +56,36 @@
 	 * True when this view is checked (highlighted). False otherwise.
 	 */
 	private boolean _isChecked = false;
+	
+	/**
+	 * Posted whenever the article changes. A single instance is kept so that pending updates can be cancelled.
+	 */
+	private final UpdateRunnable _updateRunnable = new UpdateRunnable(this);
+	
+	/**
+	 * True while this view is attached to a window. The article is only listened to during that time.
+	 */
+	private boolean _isAttached = false;
+	
+	/**
+	 * True when this view has left its window since it was last synced, so changes may have been missed.
+	 */
+	private boolean _isDisplayStale = false;
+	
+	/**
+	 * Thumbnail that is currently displayed, or null if there is none or it could not be decoded.
+	 */
+	private Uri _shownThumbnail = null;
+	
+	/**
+	 * Kicker that is currently displayed.
+	 */
+	private String _shownKicker = null;
+	
+	/**
+	 * Title that is currently displayed.
+	 */
+	private String _shownTitle = null;
 	
 	/**
 	 * Creates a new TocListItemView.
@@ -73,6 +104,10 @@
 	 * However, when properties associated with this view are changed, they should NOT be reflected in the 
 	 * article associated with this view.  
 	 * 
+	 * <p>
+	 * Changes to the article are followed only while this view is attached to a window. Changes made at
+	 * any other time are picked up when the view is attached.
+	 * 
 	 * @param inArticle		Article that this view corresponds to
 	 */
 	public void setArticle(Article inArticle) {
@@ -80,12 +115,9 @@
 			throw new IllegalArgumentException("Expected non-null article!");
 		}
 		
-		if (_article != null) {
-			_article.getChangedSignal().remove(_propertyChangedHandler);
-		}
-		
-		_article = inArticle;	
-		_article.getChangedSignal().add(_propertyChangedHandler);
+		stopListening();
+		_article = inArticle;
+		startListening();
 		
 		syncWithArticle();
 	}
@@ -97,6 +129,68 @@
 	 */
 	public Article getArticle() {
 		return _article;
+	}
+	
+	/**
+	 * Starts following the article and catches up with any change made while this view was not listening.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		_isAttached = true;
+		
+		// Listen before comparing, so that a change made in between is not lost.
+		startListening();
+		if (_article != null && (_isDisplayStale || !isShowingCurrentValues())) {
+			syncWithArticle();
+		}
+	}
+	
+	/**
+	 * Stops following the article, so that it doesn't update or hold on to a view that is off screen.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		// Must happen while the view still counts as attached, otherwise the handler is not removed.
+		stopListening();
+		_isAttached = false;
+		_isDisplayStale = true;
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Adds the changed handler to the current article. Does nothing without an article or a window.
+	 */
+	private void startListening() {
+		if (_isAttached && _article != null) {
+			_article.getChangedSignal().add(_propertyChangedHandler);
+		}
+	}
+	
+	/**
+	 * Removes the changed handler from the current article and cancels updates that are still pending. 
+	 * Does nothing if the handler was not added.
+	 */
+	private void stopListening() {
+		if (_isAttached && _article != null) {
+			_article.getChangedSignal().remove(_propertyChangedHandler);
+			removeCallbacks(_updateRunnable);
+		}
+	}
+	
+	/**
+	 * Compares the displayed values with those of the current article, which must not be null.
+	 * 
+	 * @return	true when the thumbnail, kicker and title on display are those of the article
+	 */
+	private boolean isShowingCurrentValues() {
+		Uri tocThumbnail = _article.getTocThumbnail();
+		boolean isSameThumbnail = (tocThumbnail == null) 
+				? _shownThumbnail == null 
+				: tocThumbnail.equals(_shownThumbnail);
+		return isSameThumbnail
+				&& TextUtils.equals(_article.getKicker(), _shownKicker)
+				&& TextUtils.equals(_article.getTitle(), _shownTitle);
 	}
 
 	/**
@@ -116,7 +210,13 @@
 			}
 			kicker = _article.getKicker();
 			title = _article.getTitle();
-		}
+			
+			// A thumbnail that failed to decode doesn't count as shown, so attaching tries it again.
+			_shownThumbnail = (icon != null) ? tocThumbnail : null;
+		}
+		_shownKicker = kicker;
+		_shownTitle = title;
+		_isDisplayStale = false;
 		
 		ImageView imageView = (ImageView) findViewById(R.id.toc_list_thumbnail);
 		imageView.setImageBitmap(icon);
@@ -184,7 +284,8 @@
 		
 		public void run() {
 			TocListItemView currentView = _view.get();
-    		if (currentView != null) {
+    		// A view that has left its window is synced when it is attached again.
+    		if (currentView != null && currentView._isAttached) {
     			currentView.syncWithArticle();
     		}		
 		}
